The ticket tree is built correctly only if the grouped ResultSet arrives sorted by primary group. The builder compares each row only with the previous primary node, so a group whose rows are not adjacent shows up as two separate nodes, each with part of the count. The same happens one level down: a repeated secondary group, or a workflow listed in more than one row, becomes a duplicate leaf. Each group should appear exactly once no matter how the rows are ordered. Repeated rows should be merged, with their ticket and unseen counts added together, the highest version kept, and the highlight kept if any row has it.

Today buildTreeStructure keeps one reference, lastParent, and opens a new primary node whenever the current row's primary filter is not Arrays.equals to that node's filter. The comment above the loop admits the consequence: rows of one group that are not adjacent create a second node for it. Leaves are never checked at all. Every non-workflow row calls createNewNode under lastParent, and every workflow row calls createNewNode under the shared Workflows node. So two rows for the same primary and secondary pair, or two rows for the same workflow id, produce two leaves with the same caption.

The order of the rows is set by whatever query feeds the builder, probably through the getResult call in OrderTreeUpdater. The builder does not check that order. It has its own sorting step at the end, root.doSorting(), so the creation order of nodes does not matter for what the user sees. That makes the dependence on input order a weakness of the builder alone. It only has to look up existing nodes instead of assuming they are the most recent one.

Take rows in this order: priority key 2 with category 5 and 3 tickets, priority key 1 with category 4 and 1 ticket, then priority key 2 with category 7 and 2 tickets. With primary type 2 and secondary type 4, the present loop creates three primary nodes, because the third row's filter differs from lastParent, which by then is the priority-1 node. After calculateCountAndSetCaptions the two priority-2 nodes get totals of 3 and 2, and sorting places two entries with the same name side by side. With the new lookup the third row finds the existing priority-2 child of the root. The tree then has two primary nodes, priority 2 with 5 tickets over two leaves and priority 1 with 1.

For the lookup I use a small static helper that walks the direct children of a node and returns the first one whose getNodeSql is Arrays.equals to the wanted filter. Arrays.equals is already how the loop recognises a matching primary node, so QueryParameter equality is known to work for this. I considered a HashMap keyed by the filter, which would avoid the linear scan. But that depends on QueryParameter having a hashCode consistent with its equals, and this code gives no evidence of that. A list-based key would quietly fail to match if hashCode is only inherited from Object. The linear search adds no new assumption. The trees are two levels deep with a modest number of children per node, so the scan costs little. I still check lastParent first, because grouped queries usually deliver a group's rows together, and then the common case needs no search.

The Workflows node sits among the root's children with a null filter, created by createNewNode with null parameters. A primary filter from getPrimaryLevelSql is never null, because it always holds at least the node parameter. Arrays.equals of null against a non-null array is false, so the search can never mistake the Workflows node for a primary group. The Workflows parent itself is still created lazily on the first workflow row, as before.

Leaves use the same helper. Under the chosen primary node I search for a child with the secondary filter from getSecondaryLevelSql. Under the Workflows node I search for a child with the one-element WFID filter. I build that filter once as an array and pass the same array to createNewNode if nothing is found. Icons and key objects, from getNodeImageName and getKeyObject, are now computed only when a node is actually created. An existing node keeps the key object it got on first sight. That matters for checkResourceStructure, which matches parents by reference on getKeyValue.

Merging raises the question of what a combined leaf should carry. I move the per-row assignments into a helper that takes the leaf, the ResultSet and a flag saying whether the leaf was just created. A new leaf gets exactly the values the old code set, so results for inputs without repeats do not change. A repeated leaf adds anzahl to its order count and adds unseen to its new-order count. It keeps the higher of the two versions and stays highlighted if either row is highlighted. These rules follow calculateCountAndSetCaptions, which already sums order and unseen counts, takes the maximum version and ORs the highlight when it folds children into a group. The restrictions stay as they were: version, highlight and unseen are read only when getTreeStructure() is 0, and workflow leaves never get an unseen count.

Take two rows for priority 2 and category 5. The first has 3 tickets, version 4, highlight 0 and unseen 1. The second has 2 tickets, version 6, highlight 1 and unseen 0. Today this gives two leaves: one captioned with 3 tickets and a bold 1, the other with 2 tickets and no unseen part. After the change there is a single leaf with 5 tickets, version 6, highlight set and 1 unseen. setDisplayString then builds the HTML caption with the magenta font, and the priority-2 group picks up the highlight when it is summed.

I use the flag instead of always adding, because the helper cannot rely on a fresh node's initial version and highlight. For the counts, a fresh OrderTreeNode probably starts at 0, since the summing in calculateCountAndSetCaptions assumes that. A version of 0 from a row, though, must still be stored on a new leaf, and a false highlight on a new leaf must stay false, so the flag keeps the new-leaf path identical to the old assignments. The flag is a local boolean, newLeave, assigned in both branches next to leave. That satisfies definite assignment without a dummy initial value.

The workflow test in the loop now uses the WORKFLOW_SQL constant instead of repeating "wf.-". The constant's comment says the loop tests the same literal directly, so I rewrite it to say the loop compares with the constant. I also update the class comment, the javadoc of buildTreeStructure and the comment above the loop. They should state that rows may come in any order and that repeated groups are merged, instead of warning that unsorted input splits groups.

Other steps need nothing. recalculateData and checkResourceStructure run after the loop, on a tree that now has at most one node per filter, which makes the reference matching there more reliable. Summing, captioning and sorting see the same kind of tree as before. The public signatures of buildTreeStructure, createRootNode and renameNodes stay the same. OrderTreeUpdater still calls setSettings and then buildTreeStructure with its ResultSet, and gets a root node back as before. For sorted input without repeated rows the resulting tree is identical.

One edge case is a type 8 group, where the caption doubles as the key. Two rows with the same caption produce equal filters and are merged. That is right, because they name the same field value. Another is an empty configurable value. getNodeParameter turns it into a filter matching both the empty string and null, and that filter is built the same way each time, so it also merges. A workflow row with a null or non-numeric secondary key still throws NumberFormatException before any lookup, unchanged.

A test should feed a ResultSet whose rows alternate between two primary groups. It should check that the root then has exactly two children with summed counts. A second case repeats one primary and secondary pair with different version, highlight and unseen values, and checks the merged leaf's count, maximum version, highlight and unseen total under structure type 0. A third case repeats one workflow id and checks that the Workflows node has a single leaf with the added count and no unseen count. A last case, sorted and without repeats, should give the same captions as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a grouped ticket ResultSet into a two-level tree of OrderTreeNode objects. Each row gives
  * a primary group, a secondary group and a ticket count, except that rows whose primary caption is
- * the workflow marker go under one shared Workflows node. Each node gets an array of
+ * the workflow marker go under one shared Workflows node. Rows may arrive in any order: a row whose
+ * group already has a node is merged into that node, so each group appears once. Each node gets an array of
  * QueryParameter filters, built from the level types held by the OrderOverviewDialogCoordinator,
  * and a key object looked up in that coordinator's data cache. setSettings must be called with
  * initialised settings before buildTreeStructure, which then regroups resources under their
@@ -54,8 +55,8 @@
     private static final String NODE_HIGHLIGHT = "<font color=\"#FF00FF\">";
 
     /**
-     * Primary caption value that marks a workflow row; buildTreeStructure tests the same literal
-     * directly.
+     * Primary caption value that marks a workflow row; buildTreeStructure compares each row's
+     * primary caption with it.
      */
     private static final String WORKFLOW_SQL = "wf.-";
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * build a tree structure depend on the actual settings
+     * build a tree structure depend on the actual settings. The rows need not be sorted; rows of a
+     * group that already has a node are merged into it, adding their counts.
      * 
      * @param rs - the resultset which containing the needed data
      * @return the root tree node
@@ -129,9 +131,9 @@
             root.setNodeSql(new QueryParameter[] { resourceMemberParameter });
         }
 
-        // Rows are expected to arrive sorted by primary group: a new primary node is made only
-        // when the row's primary filter differs from the last one, so rows of one group that are
-        // not adjacent would create a second node for it.
+        // Rows need not arrive sorted by primary group. The last primary node is tried first
+        // because grouped queries usually deliver a group's rows together; otherwise the root's
+        // children are searched, so rows of one group that are not adjacent still share a node.
         OrderTreeNode lastParent = null;
         // Created lazily on the first workflow row, so a result without workflows has no Workflows
         // node.
@@ -152,7 +154,8 @@
             }
 
             OrderTreeNode leave;
-            if ("wf.-".equals(primaryNodeText)) {
+            boolean newLeave;
+            if (WORKFLOW_SQL.equals(primaryNodeText)) {
                 if (workFlowParent == null) {
                     workFlowParent = createNewNode(root, "Workflows", null, "workflow_16.gif", true);
                 }
@@ -162,9 +165,14 @@
                 Integer workFlowID = Integer.valueOf(rs.getString(SECONDARY_KEY_COLUMN));
                 QueryParameter workflowFilter = new QueryParameter(WORKFLOW_ID_COLUMN, new Integer[] {
                         workFlowID });
-                leave = createNewNode(workFlowParent, secondaryNodeText, new QueryParameter[] {
-                        workflowFilter }, null, true);
-                leave.setKeyValue(workFlowID);
+                QueryParameter[] workflowSql = new QueryParameter[] { workflowFilter };
+                // A workflow that appears in several rows keeps a single leaf.
+                leave = findChildNode(workFlowParent, workflowSql);
+                newLeave = leave == null;
+                if (newLeave) {
+                    leave = createNewNode(workFlowParent, secondaryNodeText, workflowSql, null, true);
+                    leave.setKeyValue(workFlowID);
+                }
             } else {
                 String secondaryKeyValue;
                 if (settings.getSecondaryLevelTyp() != 8) {
@@ -178,31 +186,31 @@
                 // sub-resources the user may see.
                 QueryParameter[] primarySql = getPrimaryLevelSql(settings.getPrimaryLevelTyp(), primaryKeyValue, true);
                 // Arrays.equals compares the filters element by element, which is how a row is
-                // recognised as belonging to the current primary node.
+                // recognised as belonging to an existing primary node; the Workflows node has no
+                // filter and so never matches.
                 if (lastParent == null || !Arrays.equals(lastParent.getNodeSql(), primarySql)) {
-                    lastParent = createNewNode(root, primaryNodeText, primarySql, getNodeImageName(
-                            settings.getPrimaryLevelTyp(), primaryKeyValue), false);
-                    lastParent.setKeyValue(getKeyObject(settings.getPrimaryLevelTyp(), primaryKeyValue));
+                    lastParent = findChildNode(root, primarySql);
+                    if (lastParent == null) {
+                        lastParent = createNewNode(root, primaryNodeText, primarySql, getNodeImageName(
+                                settings.getPrimaryLevelTyp(), primaryKeyValue), false);
+                        lastParent.setKeyValue(getKeyObject(settings.getPrimaryLevelTyp(), primaryKeyValue));
+                    }
                 }
 
                 // The leaf filter repeats the primary filter without sub-resources and appends the
                 // secondary parameter last.
                 QueryParameter[] secondaryLevel = getSecondaryLevelSql(settings.getPrimaryLevelTyp(), primaryKeyValue,
                         settings.getSecondaryLevelTyp(), secondaryKeyValue);
-                leave = createNewNode(lastParent, secondaryNodeText, secondaryLevel, getNodeImageName(
-                        settings.getSecondaryLevelTyp(), secondaryKeyValue), false);
-                leave.setKeyValue(getKeyObject(settings.getSecondaryLevelTyp(), secondaryKeyValue));
-            }
-            leave.setOrderCount(rs.getInt("anzahl"));
-            // Only structure type 0 delivers version, highlight and unseen columns; workflow
-            // leaves never get an unseen count.
-            if (settings.getTreeStructure() == 0) {
-                leave.setVersion(rs.getInt("version"));
-                leave.setHighlight(rs.getInt("highlight") != 0);
-                if (!leave.isWorkflowNode()) {
-                    leave.setNewOrderCount(rs.getInt("unseen"));
-                }
-            }
+                // A secondary group repeated under the same primary node keeps a single leaf.
+                leave = findChildNode(lastParent, secondaryLevel);
+                newLeave = leave == null;
+                if (newLeave) {
+                    leave = createNewNode(lastParent, secondaryNodeText, secondaryLevel, getNodeImageName(
+                            settings.getSecondaryLevelTyp(), secondaryKeyValue), false);
+                    leave.setKeyValue(getKeyObject(settings.getSecondaryLevelTyp(), secondaryKeyValue));
+                }
+            }
+            applyRowValues(leave, rs, newLeave);
         }
 
         // Regrouping must come before summing so moved resource nodes are counted in their new
@@ -212,6 +220,52 @@
         root.doSorting();
 
         return root;
+    }
+
+    /**
+     * Transfers the values of the current row to a leaf. A new leaf takes them as they are; a leaf
+     * that already holds an earlier row of the same group adds the counts, keeps the higher
+     * version and stays highlighted if either row is.
+     * 
+     * @param leave - the leaf of the current row
+     * @param rs - the resultset positioned on the current row
+     * @param newLeave - true if the leaf was created for this row
+     * @throws SQLException if some occur accessing the resultset
+     */
+    private void applyRowValues(OrderTreeNode leave, ResultSet rs, boolean newLeave) throws SQLException {
+        int orderCount = rs.getInt("anzahl");
+        leave.setOrderCount(newLeave ? orderCount : leave.getOrderCount() + orderCount);
+        // Only structure type 0 delivers version, highlight and unseen columns; workflow
+        // leaves never get an unseen count.
+        if (settings.getTreeStructure() == 0) {
+            int version = rs.getInt("version");
+            if (newLeave || version > leave.getVersion()) {
+                leave.setVersion(version);
+            }
+            boolean highlight = rs.getInt("highlight") != 0;
+            leave.setHighlight(newLeave ? highlight : highlight || leave.isToHighlight());
+            if (!leave.isWorkflowNode()) {
+                int unseen = rs.getInt("unseen");
+                leave.setNewOrderCount(newLeave ? unseen : leave.getNewOrderCount() + unseen);
+            }
+        }
+    }
+
+    /**
+     * Looks for a direct child whose filter equals the given one.
+     * 
+     * @param parent - the node whose children are searched
+     * @param nodeSql - the filter to look for
+     * @return the matching child, or null if the parent has none
+     */
+    private static OrderTreeNode findChildNode(OrderTreeNode parent, QueryParameter[] nodeSql) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            OrderTreeNode child = (OrderTreeNode) parent.getChildAt(i);
+            if (Arrays.equals(child.getNodeSql(), nodeSql)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
